The tests in OnDemandVideoPlayerControllerTest repeat their setup. Three tests and the helper that waits for playback each spell out going to the stand-in server and signing in. The certification test builds its own player activity because the existing helper only opens one episode. The wait for playback and the lookup of the episode on its page are also written out more than once. A change to any of these steps has to be made in several places, and the setup hides what each test is about. Each step should be stated once, with every test checking exactly what it checks today.

The setup that most of these player tests need is two calls: `AppRun.useStandInServer()`, then a blocking `login` with `AppRun.EMAIL` and `AppRun.PASSWORD`. That pair stands in `playing()`, `showsTheCertificationOncePlaying`, `playsSavesAndResumes` and `eventsReachTheListener`. The order probably matters, since the login is meant for the stand-in server, and nothing but copying keeps the four places in that order.

The cause is that `playing()` combines three things: signing in, opening the player and waiting until it plays. A test that needs only the first, or that waits for something other than playback, cannot use it. The certification test waits for `warningContainer` to be visible, the events test waits for `adTagUrl`, and the resume test needs the activity controller from `play()` so that it can pause, stop and destroy it. Each of them therefore copies the sign-in. I will move the pair into a `signIn()` helper, which `playing()` and those three tests call.

The certification test has a second reason for its long setup. `play()` always puts `path` in the `key.path` extra, so a test about another title has to repeat the whole `Robolectric.buildActivity` expression. Giving `play` a parameter that defaults to `path` solves this. A call to `play()` still opens `/shows/harbour-lights/s1e1`, and `play("/shows/southern-skies/s1e1")` builds the same intent that the certification test builds by hand now. The local `movie` is then used only to reach its controller, so it can go.

The wait for playback is the next repetition. The condition `videoPlayer?.isPlaying() == true`, wrapped in `AppRun.pumpUntil` and `assertTrue`, appears in `playing()`, for the second play in the resume test, and in the picture-in-picture test. I will put it in `awaitPlaying`, which takes the controller. The assertion stays inside the helper, because a helper that merely returned the boolean would let a caller forget to check it, and a player that never starts would then show up only as a confusing failure further on.

There is one small difference in `playing()`. Today it calls `controllerOf(activity)` inside the polled lambda, so the first backstack entry is looked up on every pass. With `awaitPlaying` the lookup happens once, before polling. That should be safe: the certification, resume and events tests already take the controller straight after `setup()` and poll that same object. The nullable part, `videoPlayer`, is still read on every pass, so a player that is created late is still noticed.

The last repetition is the episode on its page. `savedSeconds()` fetches the page at `path`, takes the first `ShowVideo` among the embedded values and reads its preferences, while the picture-in-picture test runs the same fetch and filter to get an item for `NavigateEvent.fromMediaItem`. I will add `episode()` for that lookup and let both use it. It has to stay a function and not become a stored value, because `savedSeconds()` is polled until the server reports the new position, and a page fetched once would never change.

The results of `savedSeconds()` stay as they are. If the page's first episode has a `lastPositionInSeconds` of 12, the present expression gives 12, and `episode().preferences?.lastPositionInSeconds ?: 0` gives 12 as well. If the episode has no preferences, both give 0. Each call still makes one fresh `getPage` request, so the number of requests while polling is the same for the same number of passes.

I considered moving the sign-in to a `@Before` method, which would remove even the calls to `signIn()`. That would also sign in for tests that do not ask for it, such as `ssaiCustomParamsAreDecodedOnce`, which probably only parses a string. An explicit call keeps it clear which tests depend on an account. For the same reason, the picture-in-picture test gets only the shared wait and the shared lookup, and I add no sign-in to it. A sign-in there would change the conditions under which it runs.

I also leave the other `pumpUntil` waits alone. They wait for different things: a position above 12,000, a saved position, an ad tag or hidden controls. A general wrapper would save a few characters per line without giving the condition a name. `awaitPlaying` is worth having because the same condition recurs and the name says what the test is waiting for.

No new test is needed, since the cases themselves are what has to be preserved. The certification test must still expect "M" for the other title, the resume test must still compare the second start with the position played, and the picture-in-picture test must still see the old task finished after the navigation event. All of those assertions keep their present form and values. The helpers use only classes that the file already uses, so no import changes, and since they are private to the class nothing outside it is affected.

@@ -38,28 +38,41 @@
 class OnDemandVideoPlayerControllerTest {
     private val path = "/shows/harbour-lights/s1e1"
 
-    private fun play() = Robolectric.buildActivity(ODPlayerActivity::class.java, Intent().putExtra("key.path", path)).setup()
+    /** Opens the player on a page, the episode's unless another is given. */
+    private fun play(page: String = path) =
+        Robolectric.buildActivity(ODPlayerActivity::class.java, Intent().putExtra("key.path", page)).setup()
 
     private fun controllerOf(activity: ODPlayerActivity) = activity.router!!.backstack.first().controller as OnDemandVideoPlayerController
+
+    /** Puts the app on the stand-in server and signs in there. */
+    private fun signIn() {
+        AppRun.useStandInServer()
+        ConsumerServiceBroker.instance.login(AppRun.EMAIL, AppRun.PASSWORD).blockingGet()
+    }
+
+    /** Waits until the controller's player plays, and fails if it doesn't. */
+    private fun awaitPlaying(controller: OnDemandVideoPlayerController) {
+        assertTrue(AppRun.pumpUntil { controller.videoPlayer?.isPlaying() == true })
+    }
 
     /** Signed in on the stand-in server, the episode's player once it plays. */
     private fun playing(): ODPlayerActivity {
-        AppRun.useStandInServer()
-        ConsumerServiceBroker.instance.login(AppRun.EMAIL, AppRun.PASSWORD).blockingGet()
+        signIn()
         val activity = play().get()
-        assertTrue(AppRun.pumpUntil { controllerOf(activity).videoPlayer?.isPlaying() == true })
+        awaitPlaying(controllerOf(activity))
         return activity
     }
 
-    private fun savedSeconds() = ContentServiceBroker.instance.apiService.getPage(path).blockingGet()
-        .embedded.values.filterIsInstance<ShowVideo>().first().preferences?.lastPositionInSeconds ?: 0
+    /** The episode as the server has it now: fetched anew on each call. */
+    private fun episode() = ContentServiceBroker.instance.apiService.getPage(path).blockingGet()
+        .embedded.values.filterIsInstance<ShowVideo>().first()
+
+    private fun savedSeconds() = episode().preferences?.lastPositionInSeconds ?: 0
 
     @Test
     fun showsTheCertificationOncePlaying() {
-        AppRun.useStandInServer()
-        ConsumerServiceBroker.instance.login(AppRun.EMAIL, AppRun.PASSWORD).blockingGet()
-        val movie = Robolectric.buildActivity(ODPlayerActivity::class.java, Intent().putExtra("key.path", "/shows/southern-skies/s1e1")).setup().get()
-        val controller = controllerOf(movie)
+        signIn()
+        val controller = controllerOf(play("/shows/southern-skies/s1e1").get())
         assertTrue(AppRun.pumpUntil { controller.warningContainer?.visibility == View.VISIBLE })
         println("certification: ${controller.warningContainer!!.text}")
         assertEquals("M", controller.warningContainer!!.text.toString())
@@ -67,8 +80,7 @@
 
     @Test
     fun playsSavesAndResumes() {
-        AppRun.useStandInServer()
-        ConsumerServiceBroker.instance.login(AppRun.EMAIL, AppRun.PASSWORD).blockingGet()
+        signIn()
         val first = play()
         val controller = controllerOf(first.get())
         assertTrue(AppRun.pumpUntil { (controller.videoPlayer?.updatePosition() ?: 0) > 12_000 })
@@ -83,7 +95,7 @@
         println("server keeps ${savedSeconds()} s")
 
         val second = controllerOf(play().get())
-        assertTrue(AppRun.pumpUntil { second.videoPlayer?.isPlaying() == true })
+        awaitPlaying(second)
         val resumed = second.videoPlayer!!.updatePosition()
         println("second play resumes at ${OnDemandVideoPlayerController.format(resumed)}")
         assertTrue(resumed >= played / 1000 * 1000)
@@ -135,8 +147,7 @@
      */
     @Test
     fun eventsReachTheListener() {
-        AppRun.useStandInServer()
-        ConsumerServiceBroker.instance.login(AppRun.EMAIL, AppRun.PASSWORD).blockingGet()
+        signIn()
         val controller = controllerOf(play().get())
         assertTrue(AppRun.pumpUntil { controller.videoPlayer?.adTagUrl != null })
         val player = controller.videoPlayer!!
@@ -171,7 +182,7 @@
         val run = play()
         val activity = run.get()
         val controller = controllerOf(activity)
-        assertTrue(AppRun.pumpUntil { controller.videoPlayer?.isPlaying() == true })
+        awaitPlaying(controller)
         controller.holder!!.showControllerTemporarily()
         // Home: the user leaves, the activity enters picture-in-picture and pauses, and the system reports the mode
         // (Robolectric only records it).
@@ -189,8 +200,7 @@
         val task = ShadowAppTask.newInstance()
         shadowOf(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply { baseIntent = activity.intent })
         shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
-        val episode = ContentServiceBroker.instance.apiService.getPage(path).blockingGet().embedded.values.filterIsInstance<ShowVideo>().first()
-        app.eventBus.post(NavigateEvent.fromMediaItem(episode, null))
+        app.eventBus.post(NavigateEvent.fromMediaItem(episode(), null))
         assertTrue(shadowOf(task).isFinishedAndRemoved)
     }
 
